Long-pressing a container row in the search results does nothing. Users who want to pass a container number and its details on, for example by mail or chat, have to open the detail screen and copy it out by hand. A long press on a row should offer the system share sheet with that container's number and the detail lines the list shows. Long-pressing the footer should not share anything.

Today setListener attaches only two listeners to ContainerListView. One is the load-more listener. The other is an item click listener that opens Container_Detail_Activity for rows with position < listItem.size() and starts loading the next page for the footer. Nothing handles a long press, so the row data is only reachable through the detail screen. Each row map in listItem already holds what a user would want to send. "cntrNum" holds the container number. "Detail" holds a StringBuffer of itemName: itemValue lines joined by "\n", with no trailing newline. So the feature needs no new service call, only a way to turn one row map into text and hand it to the platform.

I plan a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and already used in the click listener. The chooser title can be null, so the feature needs no new string resource. I considered copying to the clipboard instead. That needs clipboard classes whose availability depends on the API level the app targets, and it needs a confirmation message that would be a new resource. A share sheet covers copying as well, because most devices offer a copy target in it. The activity runs inside a BaseGroup, and starting the chooser with startActivity from the child should be delegated to the group as usual. It does not need switchActivity, because it leaves the tab content alone.

The text is built in a small private helper next to refreshView, so the listener stays short. The helper takes the row map, puts cntrNum first, and appends a newline and the Detail text only when that text is non-empty. A container with an empty cntrTitleList therefore shares just its number, with no dangling blank line. The container number also goes into EXTRA_SUBJECT, so mail apps get a useful subject line.

The footer needs the same guard the click listener uses. When position >= listItem.size(), the long-click listener returns false so it does not consume the long press, and no share sheet opens. For a real row it returns true. This mirrors the click listener's assumption that list positions map directly onto listItem indices. The rest of the file keeps its behaviour: paging, the count label, the footer text and the short-tap navigation are all left as they are.

Take a row whose cntrNum is ABCU1234567 and whose title list has two entries, POD: X and ETA: Y. Right now a long press does nothing. Afterwards the chooser opens with subject ABCU1234567 and text "ABCU1234567\nPOD: X\nETA: Y". A row with an empty title list shares just "ABCU1234567". A test should pin down these two texts and check that a long press on the footer position returns false and starts no activity.

@@ -283,6 +283,20 @@
 	}
 
 
+	/**
+	 * Builds the text shared for one row: the container number on the first line, followed by
+	 * the detail lines shown under it in the list when there are any.
+	 */
+	private String buildShareText(HashMap<String, Object> row) {
+		StringBuffer shareStr = new StringBuffer();
+		shareStr.append(row.get("cntrNum").toString());
+		Object detail = row.get("Detail");
+		if (detail != null && detail.toString().length() > 0) {
+			shareStr.append("\n").append(detail.toString());
+		}
+		return shareStr.toString();
+	}
+
 	//Set listener
 	private void setListener() {
 		ContainerListView
@@ -320,6 +334,26 @@
 
 			}
 		});
+
+		ContainerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row has no container to share, so the long press is not consumed.
+				if (position >= listItem.size()) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						listItem.get(position).get("cntrNum").toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						buildShareText(listItem.get(position)));
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 		
 	}
 
